The gift password popup can misreport a diamond transfer. If the user closes it while the request is running, they are told the gift failed and the success callback never runs, even though the server may have moved the diamonds. An error thrown by the callback after a success is also shown as a failure. Completing the password again during a running request sends a second transfer.

One popup should have only one transfer running and report its real outcome, even after it is closed, without offering a retry then. After an unexpected error the password cells should be empty for another try.

The popup moves diamonds, so it has to send one transfer per confirmed password and tell the user what became of it. The present code can fail at both, and the causes all sit between `textCompleted` and the end of `transferDiamonds`.

The first cause is the scope. The request is launched in the popup's own `lifecycleScope`, which ends with the popup, probably as soon as it is detached. If the user closes the popup while `mChatCommonRepository?.transferDiamonds` is suspended, the coroutine is cancelled and the call ends with a `CancellationException`. That is an `Exception`, so the general `catch` takes it and shows "赠送失败". Cancelling on the client does not recall a request that the server already has, so this message may be false.

The second cause is the width of the `try` block. It covers the request, and also `action?.invoke(200)`, the success toast and a `withContext(Dispatchers.Main)` block. Anything thrown after a 200 response therefore ends in the branch that announces a failure. The `withContext` call is itself a cancellation point. If the callback closes this popup, the user could see "赠送成功" and then "赠送失败" for the same transfer.

The third cause is that `textCompleted` calls `transferDiamonds` unconditionally. The spinner gets a plain `PopupInfo`, and as far as I know XPopup's defaults let a touch outside dismiss it, which leaves the password cells reachable. Deleting one digit and typing it again completes the entry a second time and sends the same amount again.

Take an amount of 50 and a user who enters the password, dismisses the spinner and closes the popup before the server answers 200. Under the present lines the scope is cancelled, the toast says "赠送失败" and `action` is never called, although 50 diamonds have moved. Under the new lines the request continues, the 200 arrives, `action` receives 200 and the toast says "赠送成功".

Now take the same amount, where the user dismisses the spinner and completes the password again while the first request is running. Today two requests for 50 go out, and both may succeed. With the new check, the second `textCompleted` sees `mTransferPending` as true and returns, so 50 is sent once.

For the scope I use the lifecycle of the activity, because the outcome matters to the screen and not only to the popup. The class comment already requires `context` to be a `FragmentActivity`, so its `lifecycleScope` is available. I still use a safe cast with the popup's own scope as the fallback, because until now only the retry dialog depended on that cast, and a successful transfer should not start to fail over it. Blocking `dismiss()` during a transfer would be the other route. I reject it because a click listener elsewhere in the program calls `dismiss()` on this popup, and that call should keep closing it.

Once the request can outlive the popup, the failure branch needs to know whether the popup is still open. `onShow` and `onDismiss` are already overridden with nothing but the super call, so they are the natural place to maintain `mClosed`. When the popup is closed, a refused transfer still shows the server's message, but `showPwErrorDialog` is skipped, since a retry would refer to cells that the user can no longer see.

A single pending flag leaves a small gap. After a success the popup closes 100 ms later, and by then the request is finished, so an entry completed in that window would start another transfer. `mTransferDone` covers this: it is set as soon as a 200 is handled and cleared in `onShow`. An instance that is shown again can therefore still make a new transfer, as it can today.

The success path gets its own function, `onTransferred`. It catches an exception from the callback, prints it as the file already does, and continues to the success toast and the delayed close. Letting the exception escape would be no better than today, because the general `catch` would take it and show "赠送失败" after a successful transfer. `LuckyMoneyDialog` passes a trailing lambda as this callback, and it still receives 200 before the toast is shown.

The general `catch` still handles a non-numeric `chatInfo.id`, a network error, or a retry dialog that cannot be shown. It now checks `isActive` before it says anything. If the scope is no longer active, the activity is gone and the result is unknown, so silence is more honest than "赠送失败". I prefer this check to a separate `catch` for `CancellationException`, because a timeout inside the repository could also raise that type while the scope is alive, and such a timeout should still be reported as a failure.

In the same branch I empty the password input. An entry that was ignored during the request may leave the cells full, and full cells do not complete again until a digit is deleted. The `finally` block clears `mTransferPending` and dismisses the spinner on every path, so no outcome can leave the popup refusing input. The `withContext` block is no longer needed, because `lifecycleScope` already runs on the main dispatcher, and its two imports go with it. The delayed close still runs after the spinner's `dismiss()`, since it is posted 100 ms ahead and the `finally` block follows at once.

Some limits remain. If the activity itself is destroyed during the request, nothing is reported and the callback does not run, because there is no screen left to update. The pending flag belongs to one popup instance, so a user who closes the popup and opens a new one can start another transfer. I accept that, because it takes a fresh, deliberate entry, and the first outcome is still announced. The comments that describe the popup's scope and one request per entry become false, so they have to change as well.

A test should use a repository whose answer can be held back. It should complete two entries before releasing a 200, then check for one request, one callback and the success toast. Further cases should close the popup before a 200 and before a refusal, expecting the callback in the first and only the server message in the second. A callback that throws must still lead to "赠送成功" and a closed popup. A non-numeric id must give "赠送失败", empty cells and a popup that accepts the next entry.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup asks for a wallet password before sending a fixed amount to the chat peer. When
  * every cell of the separated input is filled, the text goes to
- * ChatCommonRepository.transferDiamonds with the transfer type. The request runs in the popup's
- * lifecycle scope while a spinner popup is shown. A 200 code reports success through the action
- * callback and closes the popup. Any other code shows the server message and a retry dialog.
+ * ChatCommonRepository.transferDiamonds with the transfer type. The request runs in the activity's
+ * lifecycle scope while a spinner popup is shown, so closing the popup does not abandon it. Only
+ * one request runs at a time. A 200 code reports success through the action callback and closes the
+ * popup. Any other code shows the server message and, while the popup is open, a retry dialog.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.gift
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,15 +24,15 @@
 import cn.hainanlexu.cjyy.R
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
 import app.dialog.CommonDialogFragment
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.ScreenUtils
 import toast.ToastUtils
 
 /**
- * context must also be a FragmentActivity, since showPwErrorDialog casts it; action receives 200
- * only after a successful transfer.
+ * context must also be a FragmentActivity, since showPwErrorDialog casts it and the transfer runs
+ * in its lifecycle scope; action receives 200 only after a successful transfer, which can be after
+ * the popup was closed.
  */
 class VerifyPasswordDialog(
     val context: Activity,
@@ -52,6 +53,23 @@
     private var mTvStarCoin: TextView? = null
     private var commonDialog: CommonDialogFragment? = null
 
+    /**
+     * True from the start of a request until its outcome is known; entries completed meanwhile
+     * are ignored.
+     */
+    private var mTransferPending = false
+
+    /**
+     * True once a transfer went through, so that no entry starts another one in the short time
+     * before the popup closes.
+     */
+    private var mTransferDone = false
+
+    /**
+     * True after the popup was dismissed; a request may still be running then.
+     */
+    private var mClosed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_verify_pw
     }
@@ -73,12 +91,13 @@
 
     override fun onShow() {
         super.onShow()
-
+        mClosed = false
+        mTransferDone = false
     }
 
     override fun onDismiss() {
         super.onDismiss()
-
+        mClosed = true
     }
 
     private fun initView() {
@@ -92,8 +111,9 @@
             }
 
             override fun textCompleted(sequence: CharSequence?) {
-                // Runs once per completed entry, so each full password starts its own request and
-                // spinner.
+                // Runs once per completed entry, and the cells can be completed again while the
+                // first request is still running. That must not send the amount twice.
+                if (mTransferPending || mTransferDone) return
                 transferDiamonds(sequence.toString(), tType)
             }
         })
@@ -109,36 +129,62 @@
         loadingPopupView.setStyle(LoadingPopupView.Style.Spinner)
         loadingPopupView.popupInfo = popupInfo
         loadingPopupView.show()
-        lifecycleScope.launch {
+        mTransferPending = true
+        transferScope().launch {
             try {
-                // chatInfo.id.toInt() throws on a non-numeric id; the catch below then hides the
-                // spinner and shows the generic failure toast.
+                // chatInfo.id.toInt() throws on a non-numeric id; the catch below then shows the
+                // generic failure toast.
                 val response = mChatCommonRepository?.transferDiamonds(
                     chatInfo.id.toInt(),
                     amount,
                     pw, type
                 )
                 if (response?.code == 200) {
-                    action?.invoke(200)
-                    ToastUtils.show("赠送成功")
+                    onTransferred()
                 } else {
                     ToastUtils.show(response?.msg)
-                    showPwErrorDialog()
-                }
-                // close the loading popup, then, after a transfer, this dialog; after a wrong
-                // password it stays for the retry
-                withContext(Dispatchers.Main) {
-                    loadingPopupView.dismiss()
-                    // The dismiss is posted 100 ms later through the main looper, so it runs after
-                    // the spinner's dismiss call.
-                    if (response?.code == 200) Handler().postDelayed({ dismiss() }, 100)
+                    // After a wrong password the popup stays for the retry; a closed popup has no
+                    // cells to retry in.
+                    if (!mClosed) showPwErrorDialog()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An inactive scope means that the activity is gone and the outcome is unknown, so
+                // nothing is reported as failed then.
+                if (isActive) {
+                    ToastUtils.show("赠送失败")
+                    // Full cells would not complete again without deleting a digit first.
+                    mPwInputView?.setText("")
+                }
+            } finally {
+                mTransferPending = false
                 loadingPopupView.dismiss()
-                ToastUtils.show("赠送失败")
             }
         }
+    }
+
+    /**
+     * The activity's scope keeps the request alive when the popup is closed, so its outcome is
+     * still reported.
+     */
+    private fun transferScope() =
+        (context as? FragmentActivity)?.lifecycleScope ?: lifecycleScope
+
+    /**
+     * Reports a transfer that the server has confirmed and closes the popup.
+     */
+    private fun onTransferred() {
+        mTransferDone = true
+        try {
+            action?.invoke(200)
+        } catch (e: Exception) {
+            // The diamonds have moved already, so an error in the callback is no failed transfer.
+            e.printStackTrace()
+        }
+        ToastUtils.show("赠送成功")
+        // The dismiss is posted 100 ms later through the main looper, so it runs after the
+        // spinner's dismiss call.
+        if (!mClosed) Handler().postDelayed({ dismiss() }, 100)
     }
 
     private fun showPwErrorDialog() {
